When a wait in the withdrawal screen tests fails, nothing in these helpers says which wait it was or what the screen showed by then. A refresh the layout never accepts, a list with the wrong row count and a click that brings no toast all look much alike, which makes intermittent failures slow to sort out. Please make each failed wait on the history lists and on the withdraw toast say what was expected and what state the screen was in, and make a wrong toast name its button and screen. What passes today must still pass, with every check kept.

These tests depend on answers that arrive after the call returns, so most of their risk sits in the waits. Today each wait is a bare waitUntil around a boolean lambda. The condition knows the expected row count and first amount, but that knowledge stays inside the lambda: once it has been false for too long, nothing here turns it into words. The helper waitUntil lives elsewhere and probably gives up by throwing. All it receives is a function returning true or false, so it can hardly describe the list.

pull is the weakest spot, because it waits twice for different reasons. The first wait repeats autoLoadMore or autoRefresh until the layout accepts; the second wants the row count and the first amount together. If the second fails, the cause may be a wrong count, a wrong first amount, or no laid-out first row at all. In that last case text asks getChildAt for a child that does not exist, and the failure is a null dereference that mentions neither rows nor amounts.

I want one private helper that takes a phrase for what is awaited, a function describing the state, and the condition. It delegates to waitUntil, and if anything is thrown it raises an AssertionError with the phrase and the state, keeping the original throwable as the cause. The state has to be a function and not a string, because a string built before the wait would describe the screen at the start, which is precisely the wrong moment. Printing on every attempt is the other option, but it would fill the output of passing runs and still leave the reader to find the last line.

I catch Throwable on purpose. I have not settled which type waitUntil throws on a timeout, and the null dereference from a missing row deserves the same description as a timeout. Since the cause is kept, the original stack is still there to read. The one visible difference is that a failure which used to surface as some other exception now surfaces as an AssertionError. If waitUntil turned out to return quietly on a timeout, the helper would add nothing, so that is worth checking.

The list description must not break on the very states it reports. It therefore goes only over the children that exist, from 0 until childCount, reads the amount view with a safe call, and prints the item count as null when there is no adapter. It also includes the latest toast, since a screen that could not load its history may well have said so there. For pull I add the layout's own state, which separates a layout that is still busy from one that has finished with the wrong data.

Take pull with more = false, rows = 20 and firstAmount = "21", on a list that stays at 21 rows. Now the condition compares 21 with 20, is false each time, and the failure carries none of those numbers from here. With the helper the message begins "waiting for 20 rows with 21 first after the refresh", then gives the layout state, "adapter rows 21" and the laid-out amounts. It is clear at once that the extra page was never dropped, and that the amount was not at fault.

withdraw needs a different description. It also runs on the share screen, and I would not assume that screen has the history list, so it does not use the list description. What matters there is whether the click did anything: the message says whether the button is enabled and gives up to three of the latest stored withdrawals, read while holding the server's monitor as the other store reads do. For a toast that arrives with the wrong text, assertEquals gets a message naming the button's resource entry and the activity class. A test that clicks the same button twice still needs the stack line to tell the two clicks apart, which is acceptable.

The two first-page waits, for the details screen and for each deposit screen, go through the same helper, the latter labelled with its title. Every condition and expected value stays as it is, so a passing run makes the same checks; the descriptions are built only on failure. I see no need for a test of the helper itself, though breaking an expected count by hand once is a cheap way to read the message.

@@ -43,6 +43,29 @@
 
     private fun rows(screen: AppCompatActivity) = screen.findViewById<RecyclerView>(R.id.withdraw_refresh_list)
 
+    /** What the screen's history shows right now, for failure messages; reads only rows that are laid out. */
+    private fun shown(screen: AppCompatActivity): String {
+        val list = rows(screen)
+        val amounts = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.withdraw_history_money)?.text
+        }
+        return "adapter rows ${list.adapter?.itemCount}, laid out amounts $amounts, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails says what it was for and what the state is by
+     * then. The state is a function so that it is read after the failure, not before the wait.
+     */
+    private fun waitExplained(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Also covers a condition that throws, such as reading a row that has no child yet.
+            throw AssertionError("waiting for $what: ${state()}", e)
+        }
+    }
+
     /**
      * getChildAt counts laid-out child views, not adapter positions, so row 0 is the top visible
      * row and a row that is not laid out has no child to read.
@@ -52,21 +75,34 @@
 
     private fun pull(screen: AppCompatActivity, more: Boolean, rows: Int, firstAmount: String) {
         val layout = screen.findViewById<SmartRefreshLayout>(R.id.withdraw_refresh_layout)
+        val action = if (more) "load-more" else "refresh"
+        val state = { "layout ${layout.state}, ${shown(screen)}" }
         // autoRefresh and autoLoadMore return false while the layout is still busy, so waitUntil
         // repeats the call until one is accepted.
-        waitUntil { if (more) layout.autoLoadMore() else layout.autoRefresh() } // once the last pull has settled
+        waitExplained("the layout to accept a $action", state) {
+            if (more) layout.autoLoadMore() else layout.autoRefresh() // once the last pull has settled
+        }
         // Checking the first amount as well as the count tells a finished reload from the list
         // before it; after a refresh the count is again 20, so only row 0's amount shows the new
         // data arrived.
-        waitUntil { rows(screen).adapter?.itemCount == rows && text(screen, 0, R.id.withdraw_history_money) == firstAmount }
+        waitExplained("$rows rows with $firstAmount first after the $action", state) {
+            rows(screen).adapter?.itemCount == rows && text(screen, 0, R.id.withdraw_history_money) == firstAmount
+        }
     }
 
     private fun withdraw(screen: AppCompatActivity, button: Int, toast: String) {
         // Clearing earlier toasts lets the wait below see only the toast caused by this click.
         ShadowToast.reset()
         screen.findViewById<View>(button).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        val clicked = "${screen.resources.getResourceEntryName(button)} on ${screen.javaClass.simpleName}"
+        waitExplained("a toast after clicking $clicked", {
+            // The latest stored withdrawals tell whether the click got as far as the server's store.
+            val stored = synchronized(server) {
+                server.withdrawals.map { "type ${it.type} amount ${it.amount}" }.takeLast(3)
+            }
+            "button enabled ${screen.findViewById<View>(button).isEnabled}, latest stored withdrawals $stored"
+        }) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("toast after clicking $clicked", toast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -80,7 +116,7 @@
         share.findViewById<View>(R.id.share_withdraw_details).performClick()
         val details = Robolectric.buildActivity(WithDrawDetailsActivity::class.java, shadowOf(share).nextStartedActivity).setup().get()
         // The first page stops at 20 of the 21 entries.
-        waitUntil { rows(details).adapter?.itemCount == 20 }
+        waitExplained("the first 20 rows of the share history", { shown(details) }) { rows(details).adapter?.itemCount == 20 }
         // Newest first: amounts 21, 20, 19 with statuses 3, 2, 1.
         assertEquals(listOf("2024-01-03 10:00:00", "21"), listOf(text(details, 0, R.id.withdraw_history_time), text(details, 0, R.id.withdraw_history_money)))
         assertEquals(listOf("已完成", "审核不通过", "审核中"), (0..2).map { text(details, it, R.id.withdraw_history_status) })
@@ -103,7 +139,7 @@
             assertEquals(screen.name, intent.component!!.className)
             val deposit = Robolectric.buildActivity(screen, intent).setup().get()
             assertEquals(amount, deposit.findViewById<TextView>(money).text)
-            waitUntil { rows(deposit).adapter?.itemCount == 20 }
+            waitExplained("the first 20 rows of the $title history", { shown(deposit) }) { rows(deposit).adapter?.itemCount == 20 }
             withdraw(deposit, button, "提现申请已提交")
             // The server records the request under the screen's type, with the shown deposit
             // written as a decimal: "2000" becomes "2000.0".
